Pulling down on the categories list does not actually refresh anything once categories have been loaded. As long as the cached category list is non-empty, a swipe just clears the rows and redisplays the same cached items, and the server is never asked. New or renamed categories only show up after a full restart. A swipe should always fetch fresh categories. The current rows should stay visible until the new list arrives. If the fetch fails, the old rows should remain and the user should see a short message. Overlapping swipes should not start parallel requests.

Today the swipe listener and the first load share one path. onRefresh turns the spinner on and calls showData. showData builds a brand-new empty CategoryAdapter, attaches it, and switches the spinner off. It then checks Constants.getInstance().getCategoryList(). If that list has anything in it, the adapter is filled from it and nothing else happens. Only an empty cache leads to loadData1 and a network request. The comments around that branch already admit that pulling to refresh just redisplays the cached categories.

So the gesture promises a refresh but cannot deliver one after the first successful load. Say the cache holds 5 categories and the server now has 6. A swipe drops the 5 rows, installs an empty adapter, refills it with the same 5, and turns the spinner off almost at once. The sixth category never appears. The only case where a swipe hits the network is an empty cache. In that case a failure leaves an empty list with no hint of what went wrong.

I want a swipe to go to the network unconditionally. The first load can keep its current behaviour of preferring the cache, which avoids a request every time the view is created. That means splitting the two entry points rather than changing showData's condition. If showData itself skipped the cache, the first load would always go to the network and the cache would lose its point. So the listener stops calling showData and calls a new public refreshCategories method instead.

Both loadData1 and refreshCategories need the same RetrofitAPI call, the same cast of the callback object to a raw List, the same log line and the same spinner handling. Copying the anonymous UCallback twice would invite drift. Instead I move the body into a package-private fetchCategories(boolean replace). loadData1 calls it with false and refreshCategories with true. loadData1 keeps its public name and behaviour, since showData and possibly other code rely on it. Its log text "loadData1:" stays as it is.

The replace flag covers what differs on a refresh. On the first load the adapter is already new and empty, so adapter.update(list) fills it as before. On a refresh the adapter already holds rows. I cannot tell from this class whether CategoryAdapter.update replaces or appends, and the existing code only ever calls it on a fresh, empty adapter. Calling it on a populated one could duplicate every row. So on a refresh, once data arrives, I build a new empty CategoryAdapter the same way showData does, attach it with recyclerView.setAdapter, and then call update. The old rows stay on screen for the whole request and are only swapped when the new list is in hand. That is also better than today's blank list while waiting. The layout manager is already set from showData, so there is no need to set it again.

On failure the two paths also differ. loadData1 keeps its quiet behaviour: spinner off, adapter left as it is. For a refresh, leaving the old rows silently would look exactly like success. So I show a short Toast saying the categories could not be refreshed. It is guarded by getActivity() not being null, since the callback can arrive after the fragment has been detached. That needs an android.widget.Toast import. A Toast needs no change to main_fragment_layout, whereas an inline error view would require layout IDs I would have to invent.

Overlapping requests are the next concern. A user can swipe while the first load is still running, or swipe twice quickly. Each request would then land on a different adapter or update the same one twice. A boolean loading field settles this. fetchCategories turns the spinner on first, then returns early if loading is already true. Otherwise it sets loading, and both callback branches clear it before doing anything else. The spinner goes on before the guard for a reason. If a fetch is already in flight, the spinner stays on until that fetch's callback turns it off, which matches reality.

One edge case is the view being recreated while a fetch is in flight. showData turns the spinner off and, if the cache is empty, calls loadData1, which now turns it back on and returns at the guard. The earlier callback reads the adapter and recyclerView fields when it runs, not when it was created. So it fills the adapter of the new view, which is what the user is looking at. With replace false it simply updates the fresh adapter that showData just installed.

I leave the Constants cache alone here. Nothing in this class writes to it, yet showData reads a populated list on later loads, so RetrofitAPI.loadCategories probably stores what it fetches. That still has to be checked. If it does, a refresh also refreshes the cache for the next time the view is built. If it does not, the refreshed rows are still correct on screen, just not remembered.

Several comments become false and must be mended. The class header says showData runs on each refresh. The onRefresh comment says a swipe re-reads the cache first. The two comments inside showData describe a refresh dropping rows and redisplaying the cache. Each is rewritten to say that showData belongs to the view's first load and that a swipe goes through refreshCategories. The header also gains a sentence on keeping rows on failure and on a single fetch at a time.

For the 5-versus-6 example, the new code keeps the 5 rows visible with the spinner on while the request runs. When 6 categories come back, it installs a new adapter filled with all 6 and turns the spinner off. If the request fails, the 5 rows stay, the spinner goes off and the message appears. With an empty cache on first load, behaviour is unchanged: an empty adapter, a request, then the returned list or nothing.

The fragment is already found through the main pager in the existing activity tests, so a test should pin these down on that instance. With a non-empty cache, a refresh must still call loadCategories. A refresh must not clear the adapter before the callback. A success must leave exactly the returned items, with no duplicates. A failure must leave the previous item count in place. A second refresh while one is pending must not start another request. The first load with a non-empty cache must still issue no request at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of categories in a RecyclerView with pull-to-refresh. When the view is created and
- * on each refresh, showData installs a new empty adapter. It then fills that adapter from the
- * category list cached in Constants, or, if that list is empty, fetches categories through
- * RetrofitAPI. The refresh spinner stays on during a fetch and goes off when the callback reports
- * data or failure. Views are looked up in onViewCreated, so showData and loadData1 depend on it
+ * Shows a list of categories in a RecyclerView with pull-to-refresh. When the view is created,
+ * showData installs a new empty adapter. It then fills that adapter from the category list cached
+ * in Constants, or, if that list is empty, fetches categories through RetrofitAPI. A pull to
+ * refresh always fetches through RetrofitAPI, keeps the rows on screen until the new list arrives,
+ * and keeps them with a short message if the fetch fails. Only one fetch runs at a time. The
+ * refresh spinner stays on during a fetch and goes off when the callback reports data or failure.
+ * Views are looked up in onViewCreated, so showData, loadData1 and refreshCategories depend on it
  * having run first.
  */
 package Fragments;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,8 @@
     CategoryAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     View parent;
+    // True while a category request is in flight, so a second swipe does not start another one.
+    boolean loading;
 
 
 
@@ -66,13 +71,13 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = view.findViewById(R.id.refresh);
         swipeRefreshLayout.setEnabled(true);
-        // Each swipe runs the same path as the first load, so a refresh re-reads the cache before
-        // it goes to the network.
+        // A swipe skips the cache and always asks the network, so new categories show up without
+        // a restart.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                showData();
+                refreshCategories();
             }
         });
         showData();
@@ -82,16 +87,15 @@
 
 
     void showData(){
-        // A new empty adapter each time means a refresh drops the rows on screen before refilling
-        // them.
+        // Used for the view's first load only; a new empty adapter is installed and then filled.
         adapter = new CategoryAdapter(new ArrayList<>(),getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // The spinner is switched off here, and loadData1 turns it back on only when a network
         // fetch is needed.
         swipeRefreshLayout.setRefreshing(false);
-        // With a non-empty cache, nothing is requested, so pulling to refresh just redisplays the
-        // cached categories.
+        // With a non-empty cache, nothing is requested on the first load; pulling to refresh goes
+        // to the network through refreshCategories instead.
         if (!Constants.getInstance().getCategoryList().isEmpty()){
             adapter.update(Constants.getInstance().getCategoryList());
 
@@ -106,24 +110,48 @@
 
 
     public void loadData1(){
+        fetchCategories(false);
+    }
+
+    // Pull-to-refresh goes straight to the network, even when categories are already cached.
+    public void refreshCategories(){
+        fetchCategories(true);
+    }
+
+    void fetchCategories(final boolean replace){
         swipeRefreshLayout.setRefreshing(true);
+        // A request already in flight will fill the current adapter and clear the spinner.
+        if (loading) return;
+        loading = true;
         // The callback's object is cast to a raw List and handed to the adapter unchanged; the
         // trailing 0 is passed through as given.
         new RetrofitAPI().loadCategories(new UCallback() {
             @Override
             public void onDataReady(Object obj) {
+                loading = false;
                 List list =  (List)(obj);
 
 
                 Log.e("TAG1", "loadData1: "+list.size() );
+                if (replace){
+                    // The old rows stay on screen until fresh data arrives; only then is a new
+                    // adapter swapped in, so the update never lands on top of the old rows.
+                    adapter = new CategoryAdapter(new ArrayList<>(),getActivity());
+                    recyclerView.setAdapter(adapter);
+                }
                 adapter.update(list);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFaild(int errorCode) {
-                // On failure the adapter stays empty and only the spinner is cleared.
+                loading = false;
+                // On failure the adapter keeps whatever it shows and the spinner is cleared; a
+                // failed refresh also tells the user that the rows were not updated.
                 swipeRefreshLayout.setRefreshing(false);
+                if (replace && getActivity() != null){
+                    Toast.makeText(getActivity(), "Could not refresh categories", Toast.LENGTH_SHORT).show();
+                }
 
             }
         },0);
